An event built from screen metadata can carry only the fixed set of mapped fields, so a caller with one more analytics value for the same screen has nowhere to put it. Let callers of toAtiEvent supply additional parameters, without overriding mapped fields or affecting existing calls.

toAtiEvent takes nothing beyond its ScreenMetadata receiver, and it passes only that metadata and the counter name to mapPayloads. There, the "ati_v1" payload is built from a literal mapOf with fixed keys such as "name", "section" and "bbc_content_id". A caller who wants to send one more value with the screen would have to build or rebuild the payload by hand and repeat the "ati_v1" type and the key names.

I give both functions an optional extraParams map that defaults to an empty map, and toAtiEvent hands it through. Adding fields to ScreenMetadata would be the other route, but that type is imported from another package, and a one-off parameter does not belong to every screen. Extra entries also belong in the same payload rather than in a second one, because toScreenMetadata looks for a payload by the type "ati_v1", and two of that type would be ambiguous.

The main decision is what happens when a key clashes. I put extraParams on the left of the plus, so the mapped entry wins. Take a counterName of "news.page" with a null section. Today the map holds "name" as "news.page" and "section" as an empty string, and there is no way to add to it. With extraParams of "campaign" to "spring" and "name" to "other", the map also holds "campaign" as "spring", while "name" is still "news.page". A supplied "section" would likewise lose to the mapped empty string, so extra parameters cannot fill in missing metadata.

A call without the argument adds an empty map, so the payload has the same entries in the same order. A null counterName still gives null, whatever extras are passed. Because Kotlin default arguments do not reach Java callers, I mark both functions with @JvmOverloads, which keeps the shorter JVM signatures available. Tests should pin down the default output, an added key, a clash on "name" and the null counter name with extras present.

@@ -19,9 +19,15 @@
 import uk.co.quarator.rubik.uiaction.ScreenMetadata
 
 @VisibleForTesting
-fun mapPayloads(counterName: String, metadata: ScreenMetadata): List<Event.Payload> {
+@JvmOverloads
+fun mapPayloads(
+    counterName: String,
+    metadata: ScreenMetadata,
+    extraParams: Map<String, String> = emptyMap()
+): List<Event.Payload> {
+    // The right-hand map wins on a key clash, so extra params never replace a mapped field.
     return listOf(
-        Event.Payload("ati_v1", mapOf(
+        Event.Payload("ati_v1", extraParams + mapOf(
             "name" to counterName,
             "section" to (metadata.section ?: ""),
             "bbc_content_id" to (metadata.contentId ?: ""),
@@ -34,10 +40,14 @@
 
 
 /**
- * Without a counter name, no event is built and the caller gets null.
+ * Without a counter name, no event is built and the caller gets null. Entries in [extraParams] are
+ * sent alongside the mapped fields; toScreenMetadata does not read them back.
  */
-fun ScreenMetadata.toAtiEvent(): Event? {
-    return counterName?.let { Event.Content(mapPayloads(counterName = it, metadata = this)) }
+@JvmOverloads
+fun ScreenMetadata.toAtiEvent(extraParams: Map<String, String> = emptyMap()): Event? {
+    return counterName?.let {
+        Event.Content(mapPayloads(counterName = it, metadata = this, extraParams = extraParams))
+    }
 }
 
 fun Event.Content.toScreenMetadata(): ScreenMetadata {
